The main screen has four bottom tabs, but the back key ignores them. Whichever tab is showing, one press leaves the main screen. This is worst after a message notification opens the session tab over another tab: back drops the user out of the app instead of returning them to where they were.

Back should retrace the tabs the user actually visited, most recent first. It should always end on the main workspace tab before the app is left. The order should survive the activity being recreated, just as the selected tab already does.

Today onBackPressed calls super.onBackPressed() straight away and then clears the image memory cache. The hub never checks which tab is showing or how the user got there. Someone who opened the contacts tab from the workspace, or landed on the session tab from a notification, leaves the main screen with one press. For a screen whose whole job is hosting four sibling tabs, that is the gap to fix.

Tab changes reach the activity by several routes. One is the user tapping the bottom bar, which calls back into onTabSelected. Another is setDefaultTab at creation, which reads the saved state or the launch intent. The third is onNewIntent, which calls bottomPane.setSelectedTab(index) whenever a single-top intent carries an index. Notification intents are built that way: getNofityIntent and getMoNotification put 1 into the tab extra, and the chat screen calls actionStart(this, 1). The notification route is the likeliest way to jump tabs without the user choosing, so it is the case that most needs a way back.

I want a small history of tab indexes kept in an ArrayList<Integer> on the activity. Each index appears at most once, most recent last. Revisiting a tab moves it to the end rather than stacking a duplicate. That caps the list at four entries, so it never grows over a long session. It also gives the behaviour most bottom-bar apps have: back goes to the tab you were on before, not through every tap you made.

The bottom layout is the obvious place to keep this, since it owns the selection. But it is used from elsewhere through its Tab and TabListener types, and changing it would reach beyond this screen. The activity already receives every user selection through onTabSelected and already routes every programmatic switch, so the history can live here.

One awkward point is that I do not know whether setSelectedTab fires onTabSelected when the tab is changed from code. Probably it does, but I do not want the history to depend on it. I will record the tab in both places: in onTabSelected through a tabIndexOf lookup, and in a selectTab helper that calls setSelectedTab and then records bottomPane.getSelectedTabIndex(). Recording the same index twice is harmless under the move-to-end rule. Reading back the actual selected index, not the requested one, means a bogus extra such as 7 never enters the history; recordTab also drops anything outside TAB_MAIN to TAB_USER_CENTER. For tabIndexOf I compare the tab by identity against the four fields. onTabSelected currently tells tabs apart by mTag, but only the session tab gets an explicit tag in initTabs, and the others probably derive theirs from the class. Identity avoids that guesswork.

To name the four positions I add TAB_FRIENDS = 2 and TAB_USER_CENTER = 3 next to the existing TAB_MAIN and TAB_SESSION. They match the order initTabs adds the tabs. Nothing else changes meaning, and public constants added beside existing ones break no caller.

Back then works in three steps. If the history holds more than one tab, I drop the last entry and select the one now on top. If only one entry remains but the showing tab is not TAB_MAIN, I clear the history and select the main tab. Only when the main tab is showing with nothing behind it does the old path run: super.onBackPressed() followed by clearing the image cache, in the same order as today. The bottomPane null check covers the redirect branches of onCreate, where the pane is never assigned, even though those branches finish at once.

Back navigation calls selectTab on the new top entry. If onTabSelected fires for that switch, it records an index that is already last, so the history does not change. No suppression flag is needed. That matters because selecting a tab also logs an analytics event and, for the user center, hides the unread sign. Those side effects stay exactly as they are; back just goes through the same selection path as a tap.

At creation, setDefaultTab clears the history first. If addTab happens to auto-select the first tab and record it, that guess is discarded and the explicit logic below decides. With saved state, the stored index list is replayed through recordTab, skipping nulls and out-of-range values, and the saved tab index is then selected. Without saved state, a launch into any tab other than main records TAB_MAIN first, so the workspace sits underneath. onSaveInstanceState writes a copy of the list under its own key beside the existing tab index, so rotation or process recreation keeps both. The key is new and the existing one is unchanged, so older saved bundles simply lack the list and fall back to a fresh history.

onNewIntent switches to selectTab, so an incoming notification pushes the session tab onto whatever the user had. Intents with no tab extra still give -1 and leave the selection alone, as the comment there says. actionStart with CLEAR_TOP only, and getLoginNofityIntent with CLEAR_TASK, create a fresh instance, so they start with a fresh history. That is correct after a re-login.

Here is a concrete case. Suppose the user is on contacts (2) after starting on the workspace (0), and a message notification arrives. Today onNewIntent selects tab 1 and one back press leaves the screen. With the history, the list goes from [0, 2] to [0, 2, 1]. The first back shows contacts, leaving [0, 2]. The second shows the workspace, leaving [0]. The third leaves and clears the cache.

A second case is a cold start from getMoNotification with tab index 1. Today the session tab shows and back exits. Now setDefaultTab records 0 and then selects 1, giving [0, 1], so back lands on the workspace first.

A test should pin these points down. Repeated visits must not grow the history past four entries. Back from a non-main tab with a single-entry history must reach the main tab. A notification intent delivered through onNewIntent must be undone by one back press. The history must survive an onSaveInstanceState round trip. A nonsense tab extra must leave no trace in the list. The class header comment also gets a sentence on the new back behaviour so it stays accurate.

@@ -6,7 +6,8 @@
  * saved state or the intent. The static helpers build intents carrying a tab index, which
  * onNewIntent applies to a running instance. A floating voice-helper button is added as a window
  * overlay. Each resume shows or creates it according to a stored switch, each pause hides it, and
- * destroy removes it.
+ * destroy removes it. The back key walks back through the tabs the user visited, most recent
+ * first, and always shows the main tab once before it leaves the activity.
  */
 package com.garnonia.mo.client.activity;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.garnonia.mo.client.Preferences;
 import com.garnonia.mo.client.R;
@@ -73,7 +76,24 @@
 	 * Matches the tab index that getNofityIntent and getMoNotification put into their intents.
 	 */
 	public static final int TAB_SESSION = 1;
+	/**
+	 * Position of the contacts tab, the third one added in initTabs.
+	 */
+	public static final int TAB_FRIENDS = 2;
+	/**
+	 * Position of the user-center tab, the last one added in initTabs.
+	 */
+	public static final int TAB_USER_CENTER = 3;
+	/**
+	 * Saved-state key for the visited tab order, stored beside BUNDLE_TAB_INDEX.
+	 */
+	private static final String BUNDLE_TAB_HISTORY = "bundle_tab_history";
 	private MainBottomLayout bottomPane;
+	/**
+	 * Distinct tab indexes in visit order, most recent last. A revisited tab moves to the end, so
+	 * the list never holds more entries than there are tabs; onBackPressed walks it backwards.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	/**
 	 * The window manager and its parameters are set only in createFloatView; onDestroy uses
 	 * windowManager only after checking that floatView exists.
@@ -219,12 +239,25 @@
 		// A missing extra gives -1 and leaves the current tab selected.
 		int index = intent.getIntExtra(BUNDLE_TAB_INDEX, -1);
 		if( index>=0 ) {
-			bottomPane.setSelectedTab(index);
+			// Recorded in the tab history, so back returns to the tab shown before the intent.
+			selectTab(index);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through the visited tabs first, then make sure the main tab is shown once,
+		// and only leave the activity from the main tab with nothing left behind it.
+		if (tabHistory.size() > 1) {
+			tabHistory.remove(tabHistory.size() - 1);
+			selectTab(tabHistory.get(tabHistory.size() - 1));
+			return;
+		}
+		if (bottomPane != null && bottomPane.getSelectedTabIndex() != TAB_MAIN) {
+			tabHistory.clear();
+			selectTab(TAB_MAIN);
+			return;
+		}
 		super.onBackPressed();
 		// Runs after super.onBackPressed, so the image memory cache is cleared as the activity is
 		// leaving.
@@ -234,15 +267,30 @@
 	private void setDefaultTab(Bundle savedInstanceState) {
 		int index;
 		// Saved state takes priority over the launch intent, so a recreated activity keeps the
-		// user's tab; with neither source the index is 0.
+		// user's tab and the order of visited tabs; with neither source the index is 0.
+		// Anything recorded while the tabs were being added is discarded first.
+		tabHistory.clear();
 		if (savedInstanceState != null) {
 			index = savedInstanceState.getInt(BUNDLE_TAB_INDEX, DEFAULT_TAB_INDEX);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(BUNDLE_TAB_HISTORY);
+			if (savedHistory != null) {
+				for (Integer saved : savedHistory) {
+					if (saved != null) {
+						recordTab(saved);
+					}
+				}
+			}
 		} else {
 			Intent intent = getIntent();
 			index = intent.getIntExtra(BUNDLE_TAB_INDEX, DEFAULT_TAB_INDEX);
-		}
-
-		bottomPane.setSelectedTab(index);
+			// A launch straight into another tab keeps the main tab underneath it, so the first
+			// back press lands there instead of leaving.
+			if (index != TAB_MAIN) {
+				recordTab(TAB_MAIN);
+			}
+		}
+
+		selectTab(index);
 	}
 
 	private void initTabs(Bundle bundle) {
@@ -278,10 +326,14 @@
 		super.onSaveInstanceState(outState);
 		// Read back in setDefaultTab on recreation.
 		outState.putInt(BUNDLE_TAB_INDEX, bottomPane.getSelectedTabIndex());
+		outState.putIntegerArrayList(BUNDLE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
 	}
 
 	@Override
 	public void onTabSelected(MainBottomLayout.Tab<?> tab, FragmentTransaction ft) {
+		// Taps on the bottom bar enter the tab history here; selecting the tab that is already
+		// last, as back navigation does, leaves the history unchanged.
+		recordTab(tabIndexOf(tab));
 		// Each tab selection logs an analytics event with the current uid; the user-center tab
 		// also hides the unread sign and stores that it stays hidden.
 		if(tab.mTag.equals(SessionFragment.class.getSimpleName())){
@@ -305,6 +357,42 @@
 	@Override
 	public void onTabReselected(MainBottomLayout.Tab<?> tab, FragmentTransaction ft) {
 
+	}
+
+	/**
+	 * Selects a tab and records the tab actually selected, so an out-of-range index never enters
+	 * the history whether or not the bottom pane reports the change through onTabSelected.
+	 */
+	private void selectTab(int index) {
+		bottomPane.setSelectedTab(index);
+		recordTab(bottomPane.getSelectedTabIndex());
+	}
+
+	/**
+	 * Moves the index to the end of the tab history; indexes outside the four tabs are ignored.
+	 */
+	private void recordTab(int index) {
+		if (index < TAB_MAIN || index > TAB_USER_CENTER) {
+			return;
+		}
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(index);
+	}
+
+	/**
+	 * Maps a tab to its position in the order initTabs adds them, or -1 for an unknown tab.
+	 */
+	private int tabIndexOf(MainBottomLayout.Tab<?> tab) {
+		if (tab == mainTab) {
+			return TAB_MAIN;
+		} else if (tab == sessionTab) {
+			return TAB_SESSION;
+		} else if (tab == friendsTab) {
+			return TAB_FRIENDS;
+		} else if (tab == userCenterTab) {
+			return TAB_USER_CENTER;
+		}
+		return -1;
 	}
 
 	@Override
